The GemiusTracker tests never tell web-exclusive and paid apart. In the full player runs, audio is neither and the one video is both, so a tracker that mixed up the two properties would still send every expected tracking code. The runs should also cover a video that is only web-exclusive and one that is only paid. The tracking code checks should do the same for video and audio, live and not live. With more runs sharing the same hit checks, a failing hit check must say which run it belongs to. All present checks stay.

The end-to-end test plays two configurations and compares the program hit of each with a full map of parameters. The video is built with webExclusive = true and paid = true, and its expected code is "vid.wex.ep.vod.paid". The audio configuration sets neither property and expects "aud.rai.ep.free". Both ends of the code are therefore asserted, but only in the two situations where the properties agree.

That leaves a blind spot. The helper in the tracking code test calls buildTrackingCode with wex and paid as two adjacent Booleans, and nothing in the type system stops a caller from passing them the wrong way round. If the tracker did that, the video run would still hand over true and true, and the audio run false and false. Both codes would come out exactly as expected and the test would pass.

A concrete input shows the difference. Take a video that is web-exclusive but free. Under the present lines no such run exists, so a swap goes unseen. Under the new lines it runs as "pbs-3" and must give "vid.wex.ep.vod.free", while a swapped tracker would send "vid.tvi.ep.vod.paid", which differs in two parts. The paid but not web-exclusive video, "pbs-4", is the mirror image: it must give "vid.tvi.ep.vod.paid", and a swap would give "vid.wex.ep.vod.free".

I want this covered at two levels, because the mistake can happen at two levels. The unit checks call the helper directly and pin how it turns each property into its part of the code. They say nothing about how the tracker reads the properties from a VideoConfiguration and passes them on. Only a run through trackAll and the collector shows that, so the end-to-end test needs the two mixed videos as well, and neither level replaces the other.

For the runs, I keep the present shape, in which one block registers a fresh tracker, plays the configuration, checks the hits and yields the program parameters. Splitting it into a test per configuration is tempting, but the shared block already does the right thing, and a class-level helper would have to name the common type of the audio and video configurations, which the test so far leaves to inference. Adding entries to the collection gives the same coverage with less disturbance.

What does need to change is how the runs are identified. With two entries, programs[0] and programs[1] are readable enough. With four, positions become a puzzle, and a failure in the shared hit checks would not say which of them was playing. I therefore key the configurations by a short name and use mapValues, so the program parameters are looked up by that same name. mapOf keeps insertion order, so audio still plays first and the web-exclusive and paid video second.

The name also goes in as the message of each shared assertion: the order of the hits, the offsets, the ad duration and type, the ad position and break size, and the final check that nothing more arrives. JUnit has message overloads for both assertEquals and assertFalse, so the expected values stay exactly as they are. The program comparisons after the block need no message, since each one sits on its own line and names its run in the lookup.

The three videos should differ only in their id and the two properties. A small local function builds them with the same metadata and the canvas channel, and another builds the expected program map from an id and a code. The second matters because the id appears under "player", "program" and "tv"; writing that map out three times would bury the one value that is under test. The map for "pbs-2" comes out with the same entries it has now, so that check loses nothing.

In the tracking code test, the code function is local, so a second test cannot use it. I move it to the class as a private function with the same parameters and defaults. The present calls, positional ones included, keep compiling and mean the same. I put the mixed cases in a test of their own so that a failure there points straight at the two properties rather than at the split between fragment and episode.

Those cases set one property at a time, by name, for four situations: a video of 480500 ms, a live video, audio without a duration and live audio. The live ones are worth having because a live code drops its middle parts, as "vid.tvi.live.free" shows, and is thus probably put together on a separate path. For audio, the present case without a duration passes true for both and expects "aud.wex.frag.paid"; the new ones expect "aud.wex.frag.free" and "aud.rai.frag.paid". The live pairs follow the same pattern, with "live" in the middle.

The expected codes rest on the properties being independent: web-exclusive chooses between "wex" and the usual source, paid chooses between "paid" and "free". The codes already asserted are consistent with that, but they cannot prove it, since the properties always move together there. If one of the new cases fails, I would first check whether the tracker deliberately ties the two together before calling it a bug. Either way the rule ends up written down, which it is not today.

The costs are modest. Two more full runs go through the collector, each waiting for its eleven hits and then checking that no further one arrives, so the test probably takes roughly twice as long in that part. The comment at the top speaks of one video configuration, which stops being true, so it has to describe three and say how they differ. Nothing outside the tests is touched, and no expected value that stands today is altered or dropped.

@@ -1,8 +1,9 @@
 /*
- * Checks GemiusTracker end to end against a HitCollector. One audio configuration and one video
- * configuration are each run through playerRun, with a single fresh tracker registered for each
- * run. The test asserts the order and parameters of the program, event and ad hits, and then the
- * content type, channel code and tracking code helpers on their own.
+ * Checks GemiusTracker end to end against a HitCollector. One audio configuration and three video
+ * configurations, which differ in being web-exclusive and paid, are each run through playerRun,
+ * with a single fresh tracker registered for each run. The test asserts the order and parameters of
+ * the program, event and ad hits, and then the content type, channel code and tracking code helpers
+ * on their own.
  */
 package gemius.player
 
@@ -38,8 +39,16 @@
         // The player and program ids come out as "pbs-1", so the part of the reference from "$" on
         // is dropped.
         val audio = AudioConfiguration(MediaUri.Vrt("pbs-1\$x"), metaData = metaData, progressConfig = null)
-        val video = VideoConfiguration(MediaUri.Vrt("pbs-2"), metaData = metaData.copy(channel = Channel.canvas), webExclusive = true, paid = true)
-        val programs = listOf(audio, video).map { configuration ->
+        fun video(id: String, webExclusive: Boolean, paid: Boolean) = VideoConfiguration(MediaUri.Vrt(id),
+            metaData = metaData.copy(channel = Channel.canvas), webExclusive = webExclusive, paid = paid)
+        // Two of the videos are only web-exclusive or only paid, so a tracker that mixes up the two
+        // sends a wrong code. The names tell the runs apart when a check fails.
+        val programs = mapOf(
+            "audio" to audio,
+            "web-exclusive paid video" to video("pbs-2", webExclusive = true, paid = true),
+            "web-exclusive free video" to video("pbs-3", webExclusive = true, paid = false),
+            "paid video" to video("pbs-4", webExclusive = false, paid = true)
+        ).mapValues { (name, configuration) ->
             TrackerRegistry.trackers.clear()
             TrackerRegistry.register(GemiusTracker(collector.url, "script-1", "nieuws", enabled = true))
             trackAll(playerRun(configuration, mediaInfo()))
@@ -47,18 +56,18 @@
             // Eleven hits come from fifteen updates. Buffering, SeekEnd(0.0), TimeUpdate and the
             // Paused after Ended add no hit of their own.
             val hits = collector.take(11)
-            assertEquals(listOf("program", "event PLAY", "event PAUSE", "event SEEK", "ad ad-1", "event PLAY ad-1",
+            assertEquals(name, listOf("program", "event PLAY", "event PAUSE", "event SEEK", "ad ad-1", "event PLAY ad-1",
                 "event COMPLETE ad-1", "event PLAY", "event NEXT", "event COMPLETE", "event CLOSE"),
                 hits.map { listOfNotNull(it.path.substringAfter("/stream/"), it.params["event"], it.params["ad"]).joinToString(" ") })
             // PLAY is at 0, PAUSE at 12 from the 12.4 time update, and SEEK at 30 from
             // SeekEnd(30.0).
-            assertEquals(listOf("0", "12", "30"), hits.subList(1, 4).map { it.params["offset"] })
+            assertEquals(name, listOf("0", "12", "30"), hits.subList(1, 4).map { it.params["offset"] })
             // The duration of 15 comes from the ad's 15.0 seconds.
-            assertEquals(listOf("15", "spot"), listOf(hits[4].params["duration"], hits[4].params["adType"]))
+            assertEquals(name, listOf("15", "spot"), listOf(hits[4].params["duration"], hits[4].params["adType"]))
             // The position of 1 and the break size of 2 come from AdPlayUpdate(c, "ad-1", 15.0, 1,
             // 2).
-            assertEquals(listOf("1", "2"), listOf(hits[5].params["adPosition"], hits[5].params["breakSize"]))
-            assertFalse(collector.more())
+            assertEquals(name, listOf("1", "2"), listOf(hits[5].params["adPosition"], hits[5].params["breakSize"]))
+            assertFalse(name, collector.more())
             // The program hit's parameters are the value for this configuration.
             hits[0].params
         }
@@ -67,11 +76,15 @@
         // Audio maps channel id "vualto_radio1" to "radio1". It is neither web-exclusive nor paid,
         // so its code is "aud.rai.ep.free".
         assertEquals(common + mapOf("player" to "pbs-1", "program" to "pbs-1", "type" to "audio", "ct" to "ce/radio",
-            "channel" to "radio1", "st" to "aud.rai.ep.free"), programs[0])
-        // Video adds a "tv" key and takes its channel from metaData. Being web-exclusive and paid,
-        // its code has "wex" and ends in "paid".
-        assertEquals(common + mapOf("player" to "pbs-2", "program" to "pbs-2", "type" to "video", "ct" to "ce/tv",
-            "tv" to "pbs-2", "channel" to "canvas", "st" to "vid.wex.ep.vod.paid"), programs[1])
+            "channel" to "radio1", "st" to "aud.rai.ep.free"), programs["audio"])
+        // Video adds a "tv" key and takes its channel from metaData.
+        fun videoProgram(id: String, code: String) = common + mapOf("player" to id, "program" to id, "type" to "video",
+            "ct" to "ce/tv", "tv" to id, "channel" to "canvas", "st" to code)
+        // Being web-exclusive only turns "tvi" into "wex", and being paid only turns "free" into
+        // "paid".
+        assertEquals(videoProgram("pbs-2", "vid.wex.ep.vod.paid"), programs["web-exclusive paid video"])
+        assertEquals(videoProgram("pbs-3", "vid.wex.ep.vod.free"), programs["web-exclusive free video"])
+        assertEquals(videoProgram("pbs-4", "vid.tvi.ep.vod.paid"), programs["paid video"])
     }
 
     @Test fun contentTypeAndChannelCode() {
@@ -85,10 +98,11 @@
         assertEquals("undefined", TrackingHelper.getChannelCode(mediaInfo(skinType = "live"), audio))
     }
 
+    private fun code(info: be.zaltator.mobile.lib.data.MediaInfo, type: MediaType, wex: Boolean = false, paid: Boolean = false,
+                     distribution: MediaDistributionType = MediaDistributionType.VideoOnDemand) =
+        TrackingHelper.buildTrackingCode(info, distribution, wex, paid, type)
+
     @Test fun trackingCode() {
-        fun code(info: be.zaltator.mobile.lib.data.MediaInfo, type: MediaType, wex: Boolean = false, paid: Boolean = false,
-                 distribution: MediaDistributionType = MediaDistributionType.VideoOnDemand) =
-            TrackingHelper.buildTrackingCode(info, distribution, wex, paid, type)
         // Video with 480000 ms gives "frag".
         assertEquals("vid.tvi.frag.vod.free", code(mediaInfo(480_000), MediaType.Video))
         // Video with 480500 ms gives "ep", so the split lies at 480000 ms. A web-exclusive video
@@ -101,4 +115,17 @@
         assertEquals("aud.wex.frag.paid", code(mediaInfo(null), MediaType.Audio, true, true))
         assertEquals("aud.rai.live.free", code(mediaInfo(skinType = "live"), MediaType.Audio))
     }
+
+    @Test fun trackingCodeKeepsWebExclusiveAndPaidApart() {
+        // Each case sets only one of the two, so swapping them gives another code.
+        assertEquals("vid.wex.ep.vod.free", code(mediaInfo(480_500), MediaType.Video, wex = true))
+        assertEquals("vid.tvi.ep.vod.paid", code(mediaInfo(480_500), MediaType.Video, paid = true))
+        assertEquals("vid.wex.live.free", code(mediaInfo(skinType = "live"), MediaType.Video, wex = true))
+        assertEquals("vid.tvi.live.paid", code(mediaInfo(skinType = "live"), MediaType.Video, paid = true))
+        // Audio uses "rai" where video uses "tvi".
+        assertEquals("aud.wex.frag.free", code(mediaInfo(null), MediaType.Audio, wex = true))
+        assertEquals("aud.rai.frag.paid", code(mediaInfo(null), MediaType.Audio, paid = true))
+        assertEquals("aud.wex.live.free", code(mediaInfo(skinType = "live"), MediaType.Audio, wex = true))
+        assertEquals("aud.rai.live.paid", code(mediaInfo(skinType = "live"), MediaType.Audio, paid = true))
+    }
 }
